The area records are only half tested. On the second map we check a single row, and we never check its marker or that one of its areas opens. When the left button brings us back from the second map, we only move on; nothing shows that the first-map list came back unchanged. The second map is where an area's displayed number differs most from its id and no, so it is easy to break unnoticed.

I want the second map's area list, its markers and an area on it covered as fully as the first map. The return to the first map should be pinned to the exact list it showed before.

Today `areaRecords` opens the record tab, presses the left toolbar button to reach "戦場の記録", and compares the whole first-map list with `app.rows()`. It checks the two markers "1." and "3.", then presses the right toolbar button. After that it looks only at `app.rows().get(3)`, expecting "26.砂漠の塔 | 全10階層 4-8 /塔 | ". Then it presses the left button and goes straight on to tap "始まりの森". Both ends of that round trip are weak. On the second map, a wrong header, a missing ad row or an extra area would all pass. Coming back, the test never confirms that the first-map list returned. The tap on "始まりの森" would still succeed if the screen showed some other list that happened to contain that text.

The second map also matters more than its share of the test suggests. The `areas()` fixture gives the desert tower id 31 and no 31. The `area` builder sets `map_kind` to 1 only when the number is above 30, so this is the only area on the second map. Yet the record root and the row on the second map both show it as "26.". That gap between the stored number and the displayed one is exactly what a numbering change would break. Right now only the row text guards it on the area records' second map, where the marker drawn for it is never read.

I want one purpose: cover the second map of the area records as the first map is covered, and make the return trip exact. Four changes serve that.

First, the first-map list becomes a shared constant, `FIRST_MAP_AREAS`. The same seven strings are needed twice: once when the area records open, and once after coming back from the second map. Writing the long literal twice invites the two copies to drift apart, and then one check would quietly stop meaning what the other means. The constant holds exactly today's strings, in today's order, so the opening comparison in `areaRecords` stays as strict as it is.

Second, a small helper, `openAreaRecords`, performs the launch, the tab switch to 4, the left-button press and the title check for "戦場の記録". Both the existing test and the new one start this way. Keeping the title assertion inside the helper means `areaRecords` loses none of its checks. I let it declare `throws Exception`, since the tests that call it already do and I would rather not guess whether `launch` throws.

Third, in `areaRecords`, after the left button brings us back, I assert `assertEquals(FIRST_MAP_AREAS, app.rows())`. Today the test trusts the return silently. With the change, a second map that fails to give way, or a first map rebuilt with different rows, fails right there instead of surfacing later as a confusing failure on a tap. I also correct the comment that says the left button "comes back", so it says what is now checked.

Fourth, a new test, `secondMapAreaRecords`, opens the area records and presses the right button. It expects the title to stay "戦場の記録", since this is probably the same screen paging between maps. It compares the whole list with "[第二の地]", "null |  | ", "[戦場の詳細]", "26.砂漠の塔 | 全10階層 4-8 /塔 | ", "[広告]", "null |  | ". Each part of that expectation is already established elsewhere: the map header is the one the record root shows for the second map, and the header/placeholder/section/ad shape is the one the first map shows. Index 3 matches what the existing test already asserts. The test then checks that `markers()` gives exactly ["26."]. It finishes by tapping "砂漠の塔" and comparing the first two rows with "[戦場]" and "戦場 |  | 砂漠の塔". That follows the pattern that "始まりの森" shows for the first map.

To make the gain concrete, take a hypothetical regression. Suppose the second-map markers started using the area's `no` instead of its displayed number. The marker would read "31." while the row still read "26.". Under the present test, nothing reads second-map markers, so this passes. With the change, `markers()` returns ["31."] against the expected ["26."] and the test fails. A second case: the left button fails to leave the second map, and the screen keeps its six rows. Today the following `app.tap("始まりの森")` fails with little context, or may even find text elsewhere. With the change, the comparison with `FIRST_MAP_AREAS` fails and shows both lists side by side.

I am deliberately not asserting the desert tower's statistics, such as 出撃回数 or 総出撃時間. Those figures probably come from how the fake server tallies records, and the first-map test does not explain how its own numbers arise. Guessing them would make the test assert things nobody has worked out. I also leave out what the right button does on the second map and where back lands after the area record. Neither is pinned down anywhere yet, and this change is about the list, its markers and its entry point.

The `areas()`, `area`, `op`, `log` and `detail` builders stay untouched. `areas()` is shared with the operations and push/ads tests, which put it straight into their server world. Adding an area there to make the second map richer would change what those tests see, so the new coverage works with the fixture as it stands.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 	AppDriver app;
+
+	/** The area records of the first map, shown when they open and again when the second map is left. */
+	static final List<String> FIRST_MAP_AREAS = Arrays.asList("[第一の地]", "null |  | ", "[戦場の詳細]", "1.始まりの森 | 全5階層 1-3 /森 | ",
+			"3.古い砦 | 全8階層 2-5 /砦 | ", "[広告]", "null |  | ");
 
 	/** A king with two operations: one under way in the desert tower, one ended in the first forest. */
 	@Before
@@ -119,6 +123,13 @@
 		return labels;
 	}
 
+	/** Opens the area records from the record root; they start on the first map. */
+	void openAreaRecords() throws Exception {
+		app.launch().tab(4);
+		app.press(R.id.toolbar_left_button);
+		assertEquals("戦場の記録", app.title());
+	}
+
 	@Test
 	public void operationRecordsEventLogAndDetail() throws Exception {
 		app.launch().tab(4);
@@ -213,17 +224,17 @@
 
 	@Test
 	public void areaRecords() throws Exception {
-		app.launch().tab(4);
-		app.press(R.id.toolbar_left_button);
-		assertEquals("戦場の記録", app.title());
+		openAreaRecords();
 		// Only first-map areas appear; the fort shows its number 3, not its id 5.
-		assertEquals(Arrays.asList("[第一の地]", "null |  | ", "[戦場の詳細]", "1.始まりの森 | 全5階層 1-3 /森 | ", "3.古い砦 | 全8階層 2-5 /砦 | ", "[広告]", "null |  | "), app.rows());
+		assertEquals(FIRST_MAP_AREAS, app.rows());
 		// Each marker carries its area's number, as the row does.
 		assertEquals(Arrays.asList("1.", "3."), markers());
-		// The right toolbar button goes to the second map, and the left button comes back.
+		// The right toolbar button goes to the second map, and the left button brings back the
+		// same first-map list.
 		app.press(R.id.toolbar_right_button);
 		assertEquals("26.砂漠の塔 | 全10階層 4-8 /塔 | ", app.rows().get(3));
 		app.press(R.id.toolbar_left_button);
+		assertEquals(FIRST_MAP_AREAS, app.rows());
 
 		app.tap("始まりの森");
 		assertEquals(Arrays.asList("[戦場]", "戦場 |  | 始まりの森", "[戦歴]", "出撃回数 |  | 2", "救出回数 |  | 1", "最深階層 |  | 3. 森の奥", "総出撃時間 |  | 01h35m",
@@ -258,4 +269,19 @@
 		assertEquals("アイテムの詳細", app.title());
 		assertTrue(app.rows().toString(), app.rows().contains("アイテム名 |  | 銅の剣"));
 	}
+
+	@Test
+	public void secondMapAreaRecords() throws Exception {
+		openAreaRecords();
+		app.press(R.id.toolbar_right_button);
+		assertEquals("戦場の記録", app.title());
+		// Only the desert tower lies on the second map; it shows as 26, as on the record root,
+		// although its id and number are both 31.
+		assertEquals(Arrays.asList("[第二の地]", "null |  | ", "[戦場の詳細]", "26.砂漠の塔 | 全10階層 4-8 /塔 | ", "[広告]", "null |  | "), app.rows());
+		// Its marker carries the same number as its row.
+		assertEquals(Arrays.asList("26."), markers());
+		// A second-map area opens its own record.
+		app.tap("砂漠の塔");
+		assertEquals(Arrays.asList("[戦場]", "戦場 |  | 砂漠の塔"), app.rows().subList(0, 2));
+	}
 }
